The process-wide push manager can appear to vanish after it has been created. The isInitialized property promises that a caller may check it and then read instance without risking the exception, but nothing upholds that promise. The stored reference can be set back to null between the two reads, and it is shared between threads with no visibility guarantee. As a result, a background thread may miss an existing manager and drop an event such as a new token. Once a manager has been stored, every thread should find one from then on. Replacing one manager with another must keep working.

The companion keeps the process-wide manager in _instance, a plain public var. The instance property wraps a read of it in checkNotNull, the instance() function returns it as it is, and isInitialized compares it with null. The comment on isInitialized tells callers that they can check first and then read instance without risking its exception. That is a promise about two separate reads of _instance, and it only holds if the answer cannot go from "there is a manager" back to "there is none" between them.

Two things break the promise today. The first is that the type of _instance is nullable and its setter accepts anything, so any code can store null after a manager has been stored. The second is that the field has no memory ordering. The JVM memory model lets a thread that races with the store see the new value in one plain read and the old null in the next, even if nobody ever assigns null. A thread may also keep seeing null for some time after another thread has stored the manager.

The second cause matters because this object is used across threads. Firebase calls its messaging service on a background thread, and GoogleMessagingService passes a new token on through instance()?.notifyNewToken. If that thread sees a stale null, the safe call does nothing and the token event disappears without any error. The manager itself is probably created on the main thread during application start, although that still has to be checked. In practice the platform's own thread hand-offs probably hide the problem most of the time, but the code should not depend on that.

I mark _instance as @Volatile and give it a setter that stores only non-null values. The volatile field makes a stored manager visible to every later read on any thread, and it keeps two successive reads in order. The setter means that the field moves from null to a manager once and never back. Together they make the check followed by the read safe, and neither is enough alone: a volatile field can still be cleared between the reads, and a guarded plain field can still be read out of order.

A lock around the accessors would not help, because the check and the read are two calls and the lock would be released between them. I could also tell callers to use instance() and keep the result, but the existing pattern is documented as safe, so I would rather make it true. Making the type of _instance non-null would break code that treats it as nullable. Throwing on null would turn a harmless assignment into a crash, so the setter ignores it and the comment says so.

Take a manager A that is already stored. One thread reads isInitialized and gets true, another assigns null to _instance, and the first thread then reads instance. Under the present lines checkNotNull receives null and throws an IllegalStateException with the text "PushMessagingManager isn't initialized". Under the new lines the null is not stored, so the read returns A. If A is stored, then B, then null, the present field ends up as null, while the new one holds B, so the last manager still wins.

The visible difference for callers is that assigning null no longer clears the manager. A test that resets the singleton this way between cases would now keep the previous manager, so I need to check for such tests; they can assign a fresh manager instead. Before the first store nothing changes: instance throws, instance() returns null and isInitialized is false. One limit remains: if an implementation assigns itself inside its constructor, fields that it sets after that point are not covered by the volatile write.

Tests should pin down the sequence rather than the race, since a visibility failure is hard to provoke reliably. One case stores a manager, assigns null, and expects isInitialized to be true and instance to return the same object. Another stores two managers in turn and expects the second. The comments on the stored reference, on instance and on isInitialized, as well as the file header, should state the new guarantee, because the check-then-read pattern rests on it.

@@ -3,7 +3,9 @@
  * subscription, sending messages and clearing shown notifications. It also defines an event
  * fan-out: the push service reports events through the notify methods, and registered Callback
  * objects receive them. The companion holds one process-wide manager that an implementation stores
- * when it is created, so a manager must exist before anything reads instance.
+ * when it is created, so a manager must exist before anything reads instance. The manager may be
+ * stored on one thread and read on another. Once stored it can be replaced but not taken away, so a
+ * caller that has found a manager can rely on finding one again.
  */
 package com.alrorio.author.connect.core.services.push.manager
 
@@ -51,11 +53,22 @@
     companion object {
         /**
          * Public and mutable so an implementation can assign itself; if several managers assign
-         * it, the last one wins.
+         * it, the last one wins. Assigning null has no effect: callers check isInitialized and
+         * then read instance, so a stored manager must not disappear between the two reads.
+         *
+         * Volatile because push events may be reported on a background thread. Without it, that
+         * thread could miss a manager stored by another thread and drop the event.
          */
+        @Volatile
         var _instance: PushMessagingManager? = null
+            set(value) {
+                // Only ever goes from null to a manager, or from one manager to another
+                if (value != null) {
+                    field = value
+                }
+            }
 
-        // Throws when no manager has been created yet
+        // Throws when no manager has been created yet; after that it always returns a manager
         val instance: PushMessagingManager
             get() = checkNotNull(_instance) { "PushMessagingManager isn't initialized" }
 
@@ -63,7 +76,9 @@
         fun instance(): PushMessagingManager? = _instance
 
         /**
-         * Lets callers check first and then read instance without risking its exception.
+         * Lets callers check first and then read instance without risking its exception. This is
+         * safe on any thread, because the value never goes back to false once it has been true.
+         * False only describes the moment of the call: a manager may be stored right after it.
          */
         val isInitialized: Boolean get() = _instance != null
     }
